Switching between the emoji row and the keyboard in quick succession can leave the live-room input dialog in a mix of both modes: the emoji row, the send label and the soft keyboard all appear together. The dialog should always end up in the mode the user chose last, however fast the two switches follow each other. Switching at a normal pace must behave as it does today.

Both showEmoji and showKeyboard work in two halves. The first half runs at once and sets the visibility of stateText, and in showKeyboard also that of buttonRow. The second half is posted on inputField and runs 100 ms later, where showEmoji makes buttonRow visible and showKeyboard requests focus and opens the soft keyboard. Neither delayed half checks whether the other function has been called in the meantime, so an outdated half still acts on a dialog that has already changed mode.

Take showEmoji at 0 ms and showKeyboard at 40 ms. Today showKeyboard hides buttonRow and shows stateText at 40 ms, the emoji half makes buttonRow visible again at 100 ms, and the keyboard opens at 140 ms, so the row, the label and the keyboard are all requested together. With the check in place, the emoji half returns at 100 ms, buttonRow stays GONE and only the keyboard opens. In the opposite order, with showKeyboard at 0 ms and showEmoji at 50 ms, the old keyboard half takes focus back at 100 ms and asks for the keyboard, although the user wants emojis. Under the new lines it skips both calls, and the row appears at 150 ms without the label.

I record the current mode in a single boolean, isEmojiMode, which each function sets in its immediate half and each delayed half reads before it acts. The alternative is to keep the posted Runnable and remove it on every switch. However, the keyboard half also makes inputField focusable and is followed by the "@name " prefill, and cancelling all of it would lose that setup if the emoji button is tapped very early. With the boolean, only requestFocus and showSoftInput depend on the mode, while the setup and the prefill still happen as they do now.

The place where the boolean becomes true matters. Focusing the field probably leads back to showKeyboard through a focus listener, and on some Android versions clearFocus can hand focus straight back to the same field. That nested call would set the mode to keyboard in the middle of showEmoji. I therefore set isEmojiMode to true after clearFocus, so that the emoji choice is the last one written. Several quick switches are also harmless: a repeated half for the final mode only repeats the same visibility or keyboard request.

A test should call the two functions in both orders less than 100 ms apart, let the delayed work run, and check buttonRow, stateText and whether the keyboard is requested. It should also check that an "@name " prefill still arrives when showEmoji follows the opening immediately, and that a single switch still ends as before. Callers only create the dialog and show it, so nothing changes for them. The comments on both functions need to mention the new condition, because they promise the delayed step without exception.

@@ -107,6 +107,12 @@
     private var emojiView: UiKitEmojiView? = null
 
     /**
+     * The mode chosen last, set at once by showEmoji and showKeyboard. Their delayed steps check
+     * it, so a step left over from the previous mode does not act on the new one.
+     */
+    private var isEmojiMode: Boolean = false
+
+    /**
      * Passed to the emoji view as a marker; a pick that reports exactly this URL is sent as a dice
      * roll instead of a gif.
      */
@@ -351,16 +357,23 @@
 
     /**
      * Without a context nothing happens. Otherwise it clears focus, hides the keyboard and the
-     * send label at once, then shows buttonRow 100 ms later.
+     * send label at once, then shows buttonRow 100 ms later, unless the dialog has gone back to
+     * keyboard mode by then.
      */
     private fun showEmoji() {
         val context = context ?: return
         mBinding?.apply {
             inputField.clearFocus()
+            // Set after clearFocus, which can hand focus back to the field and so run
+            // showKeyboard before it returns.
+            isEmojiMode = true
             inputMethodManager?.hideSoftInputFromWindow(imageView2.windowToken, 0)
             stateText.visibility = View.GONE
 
             inputField.postDelayed({
+                if (!isEmojiMode) {
+                    return@postDelayed
+                }
                 buttonRow.visibility = View.VISIBLE
                 // Only the first opening creates the emoji view and registers its listener; later
                 // openings just make the existing row visible again.
@@ -396,9 +409,11 @@
 
     /**
      * Does the reverse of showEmoji: it hides the emoji row and shows the send label at once, and
-     * 100 ms later makes the field focusable, focuses it and opens the soft keyboard.
+     * 100 ms later makes the field focusable, focuses it and opens the soft keyboard. The last two
+     * steps are skipped if the dialog has switched to emoji mode by then.
      */
     private fun showKeyboard() {
+        isEmojiMode = false
         mBinding?.buttonRow?.visibility = View.GONE
         mBinding?.stateText?.visibility = View.VISIBLE
 
@@ -406,8 +421,10 @@
             mBinding?.apply {
                 inputField.isFocusable = true
                 inputField.isFocusableInTouchMode = true
-                inputField.requestFocus()
-                inputMethodManager?.showSoftInput(inputField, 0)
+                if (!isEmojiMode) {
+                    inputField.requestFocus()
+                    inputMethodManager?.showSoftInput(inputField, 0)
+                }
 
                 // Prefills "@name " once and puts the cursor after it. For "Ann" the text is "@Ann "
                 // and the selection is 5.
